The portion list in a nutritional sub row does not behave as one thing that belongs to one row. If a row is recycled while its list is open, the next row bound to that holder inherits the open list and the flipped arrow, and a row without portions then has no button to close it. Tapping while the list is closing also makes it snap shut before it grows again. Each newly bound row should start closed, nothing should keep moving on a recycled row, and a tap mid-movement should reverse from the current height. Speed and full-height behaviour stay as they are.

I start from what a tap does today. The click listener reads mVpoButton.isActivated(), flips that flag, sets the arrow's vertical scale to 1 or -1, and calls either collapse or expand on mVpoRecycler. So the open state of the list is spread over three views: the activated flag on the button, the scale of the arrow, and the visibility and height of the recycler. Nothing ties them to the item that is being displayed.

That matters because holders are reused. The list adapter calls bind from onBindViewHolder and recycle from onViewRecycled, so one holder serves many items over its life. At present recycle only cancels an image load, and setSubPortions begins directly with the check on item.getPortions(). Neither of them resets the activated flag, the scale of the arrow or the visibility of the recycler. Whatever the last user left behind is what the next row starts with.

The worst form of this is a row without portions. Take a holder whose list was opened: the button is activated, the arrow scale is -1 and mVpoRecycler is VISIBLE with WRAP_CONTENT. Bind it to an item whose portion list is empty. The present code hides the button and the arrow but leaves the recycler visible, so the row probably shows the previous item's cells, and the control that would close them is gone. With the new lines the same bind first calls closePortionList, which leaves the button not activated, the arrow at 1 and the recycler GONE.

When the next item does have portions the fault is milder but still wrong. Its list arrives already open although nobody asked for it, and the first tap closes it instead of opening it. Closing at the start of setSubPortions covers both cases, because the call comes before the branch on whether there are portions.

The second weakness is in the animations themselves. expand always sets the height to 1 before it starts, whatever the height is at that moment. Suppose the full list is 300 px high at density 2. Closing it takes 150 ms. If the user taps again when the height has come down to 150 px, expand throws that away, drops to 1 px and grows back to 300 px over another 150 ms, which the user sees as a snap. collapse does better here, since it begins from the measured height, so the two directions do not even follow the same rule.

I want one routine that moves the list towards open or closed from wherever it is. With the same numbers, animatePortionList(true) finds 150 px in the layout params, measures 300 px as the target, and animates from 150 to 300 in 75 ms. The rule of one millisecond per dp still holds, but it applies to the distance that is left. For an open from rest the distance is 299 px rather than 300, which gives 149 ms instead of 150, and nobody will notice that.

I could keep the two view Animation subclasses and just add a start height to expand. I prefer a ValueAnimator held in a field. The state I need to manage is a running animation that must be stopped on demand, and with a reference to it I can do that explicitly. It also allows a single update callback instead of two hand-written applyTransformation bodies. Both classes ease in and out by default, so the feel of the movement stays the same without setting an interpolator.

Stopping needs some care. Cancelling an animator also reports an end to its listeners, and my end listener settles the list at its target: WRAP_CONTENT for open, GONE for closed. If a reversed close were allowed to report its end, it would hide the list just as it begins to open. So stopPortionListAnimation removes the listeners before it cancels, and only an animation that runs to completion settles the height.

The current height also needs a precise definition. During an animation the layout params carry the exact pixel value that was last set, so I read that first. At rest in the open state they hold WRAP_CONTENT, which is negative, so I fall back to getHeight(). A GONE list counts as 0, because its old layout params may still carry a leftover value from the last step of a close. Reading the params rather than only the laid-out height also avoids a stale value if a second tap arrives before the next layout pass.

Both ends of the animation are held at 1 px or more. The recycler probably sits in a ConstraintLayout, where a height of 0 means matching the constraints rather than being empty, and a frame at 0 could make the list jump to some other size. The old collapse avoided applying 0 by switching to GONE at the end, and the old expand began at 1. Putting Math.max(1, ...) on both ends keeps that protection in one place.

I leave the measure call as it is. It passes layout constants where measure specs belong, and that may well misjudge the height of cells with long wrapped names. But the right width for a list that has never been laid out depends on the layout file, which still has to be checked. The final switch to WRAP_CONTENT corrects the resting height in any case, so this is a separate question from who owns the open state.

In the constructor, the collapse call is a roundabout way to hide the list: it starts a zero-length animation on an unmeasured view. With collapse gone, setting GONE directly says the same thing and takes effect at once. It also means no animation is pending when the first bind arrives.

recycle must now do its part, because a ValueAnimator keeps running whether or not its view is attached. For sub holders it calls closePortionList, guarded by isSub() since a main holder probably has no portion views at all. The image cancellation below it stays as it is. I still close on bind too, because a bind can reach a holder that was not recycled first. One consequence is worth stating: refreshing a row that is open closes it, and so does scrolling it far enough away to be recycled. Remembering the choice per item would need state outside this holder.

Tests should pin down the reuse cases first: open a sub holder, bind an item with no portions, and check that the recycler is GONE, the button not activated and the arrow at 1; then do the same with an item that has portions, and check that one tap opens it. A third test should recycle during an opening animation, let time pass and check that the list stays GONE. A last one should tap twice with a partial advance in between and check that the height never jumps back to 1 px, and that a completed open ends with WRAP_CONTENT.

@@ -8,6 +8,9 @@
  */
 package com.zensavo.modrecipes.ui.healthy.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -20,8 +23,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,11 @@
     private NutritionalInformationVpoListAdapter mVpoListAdapter;
     private ImageButton mVpoButton;
     private ImageView mVpoArrow;
+    /**
+     * Latest opening or closing of the portion list, null once it has been stopped. Kept so that a
+     * tap, a bind or a recycle can stop it.
+     */
+    private ValueAnimator mPortionListAnimator;
 
     /**
      * isSub() runs here, before the subclass constructor, so it must not depend on subclass
@@ -118,9 +124,8 @@
             });
 
             mVpoRecycler.setLayoutManager(layoutManager);
-            // Starts the portion list hidden: an unmeasured view has height 0, so the collapse has
-            // nothing to shrink, has a zero duration, and its final step makes the list GONE.
-            collapse(mVpoRecycler);
+            // The portion list starts closed.
+            mVpoRecycler.setVisibility(View.GONE);
 
             mVpoRecycler.setAdapter(mVpoListAdapter);
 
@@ -137,62 +142,79 @@
     }
 
     /**
-     * Grows the view from 1 px to its measured height. On the last frame it switches to
-     * WRAP_CONTENT so later content changes resize the view normally.
-     */
-    private static void expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+     * Opens or closes the portion list from the height it has now, so a tap during a running
+     * animation turns it around where it stands. The button and the arrow switch at once.
+     */
+    private void animatePortionList(final boolean open) {
+        stopPortionListAnimation();
+        showPortionListState(open);
+
+        // Both ends stay at 1 px or more: a ConstraintLayout reads a height of 0 as "match the
+        // constraints".
+        final int startHeight = Math.max(1, getPortionListHeight());
+        int endHeight = 1;
+        if (open) {
+            mVpoRecycler.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            endHeight = Math.max(1, mVpoRecycler.getMeasuredHeight());
+        }
+
+        setPortionListHeight(startHeight);
+        mVpoRecycler.setVisibility(View.VISIBLE);
+
+        mPortionListAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // The duration is 1 ms per dp still to go, e.g. 300 px at density 2 gives 150 ms.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        mPortionListAnimator.setDuration((int) (Math.abs(endHeight - startHeight) / density));
+        mPortionListAnimator.addUpdateListener(animator -> setPortionListHeight((int) animator.getAnimatedValue()));
+        mPortionListAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1f
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // The duration is 1 ms per dp of height, e.g. 300 px at density 2 gives 150 ms.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view linearly from its current measured height and sets it GONE on the last
-     * frame instead of applying a height of 0. The duration follows the same 1 ms per dp rule as
-     * expand.
-     */
-    private static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
-                    view.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                if (open) {
+                    // Later content changes then resize the list normally.
+                    setPortionListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    mVpoRecycler.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        });
+        mPortionListAnimator.start();
+    }
+
+    /**
+     * Closes the portion list at once, without an animation.
+     */
+    private void closePortionList() {
+        stopPortionListAnimation();
+        showPortionListState(false);
+        mVpoRecycler.setVisibility(View.GONE);
+    }
+
+    private void stopPortionListAnimation() {
+        if (mPortionListAnimator != null) {
+            // Cancelling also reports an end, which would settle the list at the abandoned target.
+            mPortionListAnimator.removeAllListeners();
+            mPortionListAnimator.cancel();
+            mPortionListAnimator = null;
+        }
+    }
+
+    private void showPortionListState(boolean open) {
+        mVpoButton.setActivated(open);
+        mVpoArrow.setScaleY(open ? -1 : 1);
+    }
+
+    private int getPortionListHeight() {
+        if (mVpoRecycler.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Exact pixels during an animation, the negative WRAP_CONTENT when open and at rest.
+        final int height = mVpoRecycler.getLayoutParams().height;
+        return height > 0 ? height : mVpoRecycler.getHeight();
+    }
+
+    private void setPortionListHeight(int height) {
+        mVpoRecycler.getLayoutParams().height = height;
+        mVpoRecycler.requestLayout();
     }
 
     abstract boolean shouldDisplayCondition();
@@ -268,6 +290,9 @@
     }
 
     public void recycle() {
+        if (isSub()) {
+            closePortionList();
+        }
         GSImageLoaderManager.getInstance().cancelLoad(mImage);
     }
 
@@ -477,6 +502,9 @@
     }
 
     private void setSubPortions(NutritionalInformationListItem item) {
+        // The open state belongs to the previous item, so every bind starts closed.
+        closePortionList();
+
         // Only portions with a positive quantity become cells. The click listener is replaced on
         // each bind; it toggles between expanding the grid with the arrow flipped and collapsing
         // it with the arrow restored.
@@ -493,17 +521,7 @@
             mVpoButton.setVisibility(View.VISIBLE);
             mVpoArrow.setVisibility(View.VISIBLE);
 
-            mVpoButton.setOnClickListener(view -> {
-                if (mVpoButton.isActivated()) {
-                    mVpoButton.setActivated(false);
-                    mVpoArrow.setScaleY(1);
-                    collapse(mVpoRecycler);
-                } else {
-                    mVpoButton.setActivated(true);
-                    mVpoArrow.setScaleY(-1);
-                    expand(mVpoRecycler);
-                }
-            });
+            mVpoButton.setOnClickListener(view -> animatePortionList(!mVpoButton.isActivated()));
         } else {
             // Hidden for an item without portions; shown again when the holder is reused for an
             // item with portions.
